Text typed on the feedback screen is lost as soon as the user leaves it without a successful send. Someone who writes a long message, steps back to check something, or gives up after a failed send has to write it all again, and may well not bother.

Please keep the unsent message and phone number on the device and put them back the next time the screen is opened. Emptying a field before leaving should discard what was kept for it. Once a message has been sent, the form should be blank and nothing of it should come back.

Today the only home for the message and the phone number is the two input fields, `etFeedback` and `etPhone`. `submit` reads them at the moment of sending, and the fields I can see on the class hold only the binding and the coordinate pair. When the activity finishes, the typed text goes with it, and `initViews` puts nothing into the inputs when the screen is next built.

That hurts most where the user has invested most. By the description on `submit`, a failed send shows the server message and leaves the screen open for another try, which is fine for an immediate retry. If the server is still refusing, though, the user eventually leaves, and the message is gone. Stepping back to look up a detail costs the same.

A concrete case: the user enters 刹车有异响 as the message and 5550100 as the phone number, presses back, and opens the screen again. Under the present code a new activity inflates its layout and both inputs are as the layout defines them, presumably blank. With a draft in place, `onPause` stores both strings, and the new activity's `initViews` puts 刹车有异响 back with the cursor after its fifth character and 5550100 back in the phone input.

For storage I want something that outlives the activity instance. Saved instance state is not enough, because pressing back finishes the activity and discards that state. `getPreferences` with private mode gives a small store belonging to this activity, needs no new import since `Context` is already used for the location service, and suits two short strings. A database or file would be heavy for this, and passing the text through the intent would make every caller responsible for it.

The moment to write is `onPause`. Back, home, switching apps and the activity finishing itself all go through it, so one call covers them. A text watcher would write on every keystroke for little gain, and saving only when a send fails would miss the user who simply steps away. Asking for confirmation on leaving would be one more interruption and would still not help when the process is killed in the background. `apply` keeps the disk write off the main thread.

I treat the two inputs independently. A non-empty value is stored, and an empty one removes its key. That gives the user an obvious way to discard a draft: clear the input and leave. It also means a phone number typed first, with no message yet, survives alone. I use the same kind of emptiness test on raw text, `TextUtils.isEmpty`, so a message of a few spaces counts as text and is kept as typed; trimming here would alter what the user wrote.

Success needs care. The success dialog's button calls `finish`, and finishing passes through `onPause`, so if I only deleted the stored draft when the server accepted the message, the pause that follows would read the still-filled inputs and store the sent message all over again. A flag saying the message was sent would stop that, but it would live in the instance and be lost if the activity were recreated while the dialog is up. Blanking both inputs first and then running the ordinary save is simpler: the save finds nothing and removes both keys, and the later pause does the same.

The visible side effect is that the form goes blank behind the success dialog. I think that is right, since the message has been delivered, and if the dialog can be dismissed some other way the same text is no longer sitting there to be sent twice. In the example, 刹车有异响 and 5550100 are both gone from the inputs and the store before the dialog appears, and the next visit starts empty. A failed send does not go through this step, so the text stays in place and the next pause stores it.

If the user goes home while a request is running, the pause stores the draft, and a success that arrives later blanks the inputs and removes it. If the activity is destroyed before the answer arrives, the callback may never run, depending on how `ApiManager` treats the activity it is handed; that still has to be checked. In that case a delivered message could reappear as a draft. I accept this, because offering the text once too often is better than dropping one that never arrived.

Restoring belongs at the start of `initViews`, before the location permission check, so it does not depend on that outcome. The binding is lazy and `getViewBinding` returns the same instance, so the inputs I fill are the ones on screen. On recreation the framework restores view state after `onCreate`, and assuming `initViews` runs during creation, that state lands on top of the draft. Both come from the same inputs around the same time, so they agree. When nothing is stored I leave the inputs alone, and because `setText` puts the cursor at the start, I move it to the end so the user can carry on writing.

Callers are unaffected. The main screen's fragment and the user settings screen both start this one through `startActivity` with only an activity, and that signature stays. Its comment says all input is entered here, which stops being the whole truth once an earlier draft can fill the form, so it has to be reworded, as does the description of `submit`. The draft belongs to the device and not to an account, so if two people share a phone the second could see the first one's unsent text. Tying it to a login would need user data this class does not appear to handle, so I leave that out and state the scope in the class comment.

A test should enter both values, finish the activity, launch it again and expect both back. It should then clear only the message, relaunch, and expect an empty message with the phone number still there. The most valuable case is a successful send followed by the dialog's button and a relaunch, with both inputs blank, because that is where a pause after success could bring the old text back. A failed send followed by leaving should keep the draft.

@@ -4,6 +4,10 @@
  * gpsLatitude once from the device's last known location, and submit reads them later. The
  * coordinates therefore stay 0.0 if the permission check fails, the GPS provider is disabled, no
  * last location exists, or the lookup throws.
+ *
+ * Text that has not been sent is kept as a draft in this activity's private preferences. It is
+ * written whenever the screen is paused, put back by initViews, and dropped after a successful
+ * send. The draft belongs to the device, not to an account.
  */
 package com.fenlazo.bicycle.ui.user
 
@@ -33,6 +37,11 @@
      */
     private var gpsLongitude: Double = 0.0
     private var gpsLatitude: Double = 0.0
+    /**
+     * Holds the unsent message and phone number. A missing key means there is no draft for that
+     * field.
+     */
+    private val draftStore by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     override fun getViewBinding(): ViewBinding {
         return binding
@@ -41,6 +50,7 @@
     override fun initViews() {
         // The action bar button is the only trigger for submit.
         setActionBarRightButton("完成") { submit() }
+        restoreDraft()
         if (EasyPermissions.hasPermissions(
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -76,9 +86,66 @@
     }
 
     /**
+     * Every way of leaving the screen passes through here, so this is where the draft is written.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Puts an earlier unsent message and phone number back into the form. A field without a draft
+     * is left alone.
+     */
+    private fun restoreDraft() {
+        val feedback = draftStore.getString(KEY_DRAFT_FEEDBACK, null)
+        if (!TextUtils.isEmpty(feedback)) {
+            binding.etFeedback.setText(feedback)
+            // setText leaves the cursor at the start; move it to where writing goes on.
+            binding.etFeedback.setSelection(binding.etFeedback.length())
+        }
+        val phone = draftStore.getString(KEY_DRAFT_PHONE, null)
+        if (!TextUtils.isEmpty(phone)) {
+            binding.etPhone.setText(phone)
+        }
+    }
+
+    /**
+     * Stores what is in the form now. An empty field removes its draft, so clearing a field and
+     * leaving discards it.
+     */
+    private fun saveDraft() {
+        val feedback = binding.etFeedback.text.toString()
+        val phone = binding.etPhone.text.toString()
+        val editor = draftStore.edit()
+        if (TextUtils.isEmpty(feedback)) {
+            editor.remove(KEY_DRAFT_FEEDBACK)
+        } else {
+            editor.putString(KEY_DRAFT_FEEDBACK, feedback)
+        }
+        if (TextUtils.isEmpty(phone)) {
+            editor.remove(KEY_DRAFT_PHONE)
+        } else {
+            editor.putString(KEY_DRAFT_PHONE, phone)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empties the form and its draft. The fields have to be blank as well, otherwise the next
+     * onPause would store the sent message again.
+     */
+    private fun clearForm() {
+        binding.etFeedback.setText(null)
+        binding.etPhone.setText(null)
+        saveDraft()
+    }
+
+    /**
      * Rejects an empty message and focuses the input. The phone field is sent even when empty. On
-     * success the dialog's button closes the activity; on failure the server message is shown and
-     * the screen stays open for another try.
+     * success the form and its draft are emptied and the dialog's button closes the activity; on
+     * failure the server message is shown and the screen stays open, text included, for another
+     * try.
      */
     private fun submit() {
         val feedback = binding.etFeedback.text.toString()
@@ -97,6 +164,7 @@
             gpsLatitude,
             {
                 dismissProgressDialog()
+                clearForm()
                 showSingleDialog(
                     "反馈成功",
                     "我们将不断改进，感谢您的支持"
@@ -115,8 +183,12 @@
     }
 
     companion object {
+        private const val KEY_DRAFT_FEEDBACK = "draft_feedback"
+        private const val KEY_DRAFT_PHONE = "draft_phone"
+
         /**
-         * Starts this screen with no extras; all input is entered here.
+         * Starts this screen with no extras; all input is entered here or comes from the draft
+         * of an earlier visit.
          */
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, FeedBackActivity::class.java)
